Several car-file tests can pass although the request they depend on failed or never happened. An error on a VIN look-up counts as a refused VIN. A failed login goes on as if it had been answered. The empty-reply case never checks that the server giving empty replies was asked at all. The home car info and the fuel-type save are waited for but never checked.

Each of these should fail the test at the point where it goes wrong, with a message naming the cause, so that a green run proves what it claims.

The root of the problem is how these tests record a failed request. Every error callback stores the text "{}" in `answer`, the same holder that takes a real reply. The wait then ends because `answer` is no longer null, and nothing after it can tell an error from a reply that happens to be an empty object.

The clearest victim is the VIN test. Its second half looks up "LHGFA165" and asserts that the response code is not "0". Suppose that request fails outright. Under the present lines `answer` becomes "{}", the parsed `CarFileInfo` presumably has a null response code, `"0".equals(null)` is false, and `assertFalse` passes. The test reports that a short VIN is refused when no server has judged it. Under the new lines the same failure lands in `failure`, and the test stops with "VIN look-up of LHGFA165 failed:" followed by the error text.

The first half of that test is less exposed. If the look-up of "lhgfa1650g8000001" fails today, `assertEquals("0", ...)` does fail, but it complains about a response code and hides the error that caused it. With the new lines it fails on the request itself, and a successful reply still goes through the same three checks on code, model and brand.

Login has the same flaw in a milder form. `call` returns "{}" after an error, and that string goes on to be used as a user. Whatever breaks next is a missing text on some screen, some distance from the cause. I want `call` to fail on the spot, since every test that logs in expects the login to work.

I keep two holders, `answer` and `failure`, and not a special marker string in one. A marker would still need every reader to compare against it, which is exactly the step that is forgotten now. A single method, `reply`, waits until either holder is filled, asserts that there is no failure, asserts that there is an answer, and returns it. `String.valueOf` turns the error into text whatever type the callback hands over. Both holders have to be cleared before each request, because one test may make two requests in a row, so `reset` does that in one place.

The separate assertion for a missing answer matters as well. I believe `Screens.waitFor` gives up quietly when its time runs out, though that still has to be checked. If it does, `call` can return null today. If it throws instead, the extra assertion is never reached on a timeout and does no harm, so the new lines are right either way.

The VIN test repeats the request, wait and parse steps by hand, so I move them into `lookUp`, which takes the VIN and returns the parsed car. For the short VIN I also assert that the response code is not null. The test's own comment says the prefix gets some code other than "0", so a reply with no code at all is not the refusal it describes. This does rest on the service sending a refusal as a normal reply and not through the error callback. The comment points that way, and if it were wrong the test would now say so plainly.

The empty-reply case has a different hole with the same effect. It points `ServerConfig.SERVER_IP` at a local server that answers 200 with no body, starts the car file and expects the saved plate and model. But those texts would appear just as well if the screen kept talking to the old address, or asked nobody, because the saved copy is there in any case. The server now records the path it was asked for, and the test waits for that and asserts it. If the address were ignored, the present lines pass and the new ones stop with "the empty server was never asked".

I record the path only after the empty response has been sent, so the texts are read once the reply has gone out and not merely once a request has arrived. The reply may still need a moment to reach the screen, so I also wait for the latest dialog to close before asserting that it is not showing. That assertion stays as strict as before: a dialog that never closes still fails it. Checking for one particular path would be tighter, but it would tie this test to a route it has no reason to know, so any path counts.

Since there are now more assertions between starting that server and stopping it, I put the stop in a `finally` block. Today a failed check there already leaves the server running for the rest of the run. The offline step that follows is unaffected: it still starts with the empty server stopped.

Two waits elsewhere end in nothing. The first-connect test waits for `saved()` to be non-null and then taps the button regardless, so if the home screen never stores the car info, the failure shows up later or not at all. The fuel-type test waits for the toast 保存成功 and never asserts it. That second one is worse, since the fresh screen after it could probably draw the choice from a local copy even if the save had not been confirmed. Each gets an assertion of the very condition it waits for, and a missing toast now reads as an expected 保存成功 against whatever was shown last.

I leave the waits on `isFinishing()` alone where `back` follows, because that is a different concern from a request that fails unseen. No check is dropped or loosened, and nothing in the application changes. To confirm the new behaviour I would make one look-up fail on purpose and see it named in the message, then leave the address unswitched and see the empty-reply case fail. With everything answering normally, all the tests should pass as they are meant to.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +64,50 @@
 	public Backend backend = new Backend();
 
 	/**
-	 * Holds the reply of the latest request. It is reset to null before each call so the wait sees
-	 * only the new reply; an error stores "{}".
+	 * Holds the reply of the latest request. It is reset to null before each request so the wait
+	 * sees only the new reply; an error leaves it null and goes to failure.
 	 */
 	private final AtomicReference<String> answer = new AtomicReference<String>();
 
+	/** the error of the latest request as text, or null while it has not failed */
+	private final AtomicReference<String> failure = new AtomicReference<String>();
+
 	/**
 	 * With login true, a[0] is the phone and a[1] the password. Otherwise a[0] is passed twice to
-	 * the QQ third-party login along with an empty string, and a[1] is unused.
+	 * the QQ third-party login along with an empty string, and a[1] is unused. A login that fails
+	 * or is never answered fails the test.
 	 */
 	private String call(boolean login, String... a) throws Exception {
+		reset();
+		if (login) {
+			NetworkRequest.userLogin(a[0], a[1], r -> answer.set(r), e -> failure.set(String.valueOf(e)));
+		} else {
+			NetworkRequest.loginThirdParty(a[0], a[0], "", "qq", r -> answer.set(r), e -> failure.set(String.valueOf(e)));
+		}
+		return reply("login of " + a[0]);
+	}
+
+	/** looks the VIN up and returns the parsed reply; an error is not taken for a refused VIN */
+	private CarFileInfo lookUp(String vin) throws Exception {
+		reset();
+		NetworkRequest.getCarFileFromVincode(vin, 0, r -> answer.set(r), e -> failure.set(String.valueOf(e)));
+		return JsonParser.deserializeByJson(reply("VIN look-up of " + vin), CarFileInfo.class);
+	}
+
+	/** forgets the outcome of the previous request */
+	private void reset() {
 		answer.set(null);
-		if (login) {
-			NetworkRequest.userLogin(a[0], a[1], r -> answer.set(r), e -> answer.set("{}"));
-		} else {
-			NetworkRequest.loginThirdParty(a[0], a[0], "", "qq", r -> answer.set(r), e -> answer.set("{}"));
-		}
-		Screens.waitFor(() -> answer.get() != null);
+		failure.set(null);
+	}
+
+	/**
+	 * Waits for the outcome of the request just made and returns its reply. The test fails here,
+	 * naming the request, when it ended in an error or got no answer.
+	 */
+	private String reply(String request) throws Exception {
+		Screens.waitFor(() -> answer.get() != null || failure.get() != null);
+		assertNull(request + " failed: " + failure.get(), failure.get());
+		assertNotNull(request + " got no answer", answer.get());
 		return answer.get();
 	}
 
@@ -172,17 +200,27 @@
 		shows(Screens.start(CarFileActivity.class), "闽D88888", "卡罗拉 1.8L CVT GL-i");
 		// A second local server answers 200 with no body on every path. SERVER_IP is pointed at
 		// it, so the car-file request gets an empty reply, yet the saved copy still shows and no
-		// dialog is left showing.
+		// dialog is left showing. The saved copy would show without any request too, so the server
+		// notes the path it has answered and the test first makes sure that there is one.
+		AtomicReference<String> asked = new AtomicReference<String>();
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		empty.createContext("/", ex -> {
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
+			asked.set(ex.getRequestURI().getPath());
 		});
 		empty.start();
-		ServerConfig.SERVER_IP = "http://127.0.0.1:" + empty.getAddress().getPort();
-		shows(Screens.start(CarFileActivity.class), "闽D88888", "卡罗拉 1.8L CVT GL-i");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		empty.stop(0);
+		try {
+			ServerConfig.SERVER_IP = "http://127.0.0.1:" + empty.getAddress().getPort();
+			Activity unanswered = Screens.start(CarFileActivity.class);
+			Screens.waitFor(() -> asked.get() != null);
+			assertNotNull("the empty server was never asked", asked.get());
+			shows(unanswered, "闽D88888", "卡罗拉 1.8L CVT GL-i");
+			Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			empty.stop(0);
+		}
 		// Finally, with no network at all, the saved copy is shown again.
 		offline();
 		shows(Screens.start(CarFileActivity.class), "闽D88888", "卡罗拉 1.8L CVT GL-i");
@@ -211,15 +249,13 @@
 	public void vinLookUpDecodesTheModel() throws Exception {
 		// A 17-character VIN, given in lower case, decodes to a model with respCode "0"; the
 		// 8-character prefix below gets any other code.
-		NetworkRequest.getCarFileFromVincode("lhgfa1650g8000001", 0, r -> answer.set(r), e -> answer.set("{}"));
-		Screens.waitFor(() -> answer.get() != null);
-		CarFileInfo car = JsonParser.deserializeByJson(answer.getAndSet(null), CarFileInfo.class);
+		CarFileInfo car = lookUp("lhgfa1650g8000001");
 		assertEquals("0", car.getRespCode());
 		assertEquals("思域 1.8L 自动 经典版", car.getModelName());
 		assertEquals("本田", car.getBrandName());
-		NetworkRequest.getCarFileFromVincode("LHGFA165", 0, r -> answer.set(r), e -> answer.set("{}"));
-		Screens.waitFor(() -> answer.get() != null);
-		assertFalse("0".equals(JsonParser.deserializeByJson(answer.get(), CarFileInfo.class).getRespCode()));
+		CarFileInfo refused = lookUp("LHGFA165");
+		assertNotNull("the short VIN got a reply without a code", refused.getRespCode());
+		assertFalse("0".equals(refused.getRespCode()));
 	}
 
 	@Test
@@ -251,6 +287,7 @@
 		session(call(false, "qq-new-owner"));
 		Activity main = Screens.start(MainFragmentAct.class);
 		Screens.waitFor(() -> saved() != null);
+		assertNotNull("the home screen saved no car info", saved());
 		main.findViewById(R.id.btn_first_time_connect).performClick();
 		Activity set = open(shows(Screens.next(), "大众"), "大众");
 		Activity model = open(shows(set, "速腾"), "速腾");
@@ -342,7 +379,9 @@
 		fuel.findViewById(R.id.bar_iv_right).performClick();
 		back(file, fuel);
 		shows(file, "7.80元/升");
+		// The toast is what confirms the save; the screen alone could be showing a local choice.
 		Screens.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
 		// A fresh screen shows the saved fuel type, and the price list it passes on has index 2
 		// still checked.
